Calling setup a second time on the same WithExternalLinks object does not fully replace what it holds. If the first element had an ExternalLinkFilter child and the second has none, the old filter survives. getExternalLinkFilter, makeElement and makeTextElement then describe a filter that the last element never had. Reusing an object means re-reading it from a file, stream, Document or stack, and that silently mixes two inputs. Each setup should leave the object reflecting only the element it was given. A missing filter should read as no filter. The class documentation should state this.

All the setup overloads end in init: the file, system id, URL, stream, source and reader routes, and the Document, Element and RStack routes. init wraps the element's children in a fresh RStack. It asks ExternalLinkFilter.isMatch whether the first child is a filter, and only then calls setExternalLinkFilter with what the factory builds. There is no else branch. When the element has no filter child, externalLinkFilter_ keeps whatever it held before. The comment above that test says so outright: a second setup does not clear an earlier filter.

That is a bug rather than a feature. The element describes the complete content of a WithExternalLinks, and isMatch treats the filter as optional. An element without one is a legitimate WithExternalLinks that has no filter. After setup, the object should say exactly that. The trouble never shows on a freshly constructed object, because the field starts out null. That is probably why it has gone unnoticed: the factory creates a new object and calls setup on it once. It appears as soon as anyone reuses an instance.

Here is a concrete case. First call setup with an element of the form WithExternalLinks containing an ExternalLinkFilter. Then call setup again with an empty WithExternalLinks element. Today getExternalLinkFilter still returns the first filter, and makeTextElement writes the filter's markup between the start and end tags. After the fix, getExternalLinkFilter returns null and makeTextElement writes exactly <WithExternalLinks></WithExternalLinks>, as the existing comment there promises for the no-filter case. If the second element does carry a filter, nothing changes: the new filter replaces the old one either way.

The obvious alternative is to put setExternalLinkFilter(null) at the top of init and keep the conditional set below it. I prefer to work out the new value in a local variable: null by default, or the factory's result when the first child matches. That value is then stored once at the end. The result is the same for every well-formed input. The difference appears if the factory's createExternalLinkFilter throws part way. The object then still holds its previous filter, instead of being half-cleared. It also keeps init's single assignment through the setter, which is the pattern the file already uses.

I also considered clearing the field in each setup overload. That would be redundant and easy to miss in a future overload. init is the one place every route reaches, so the reset belongs there. setup(RStack) still pops its element and passes it through the Element route. The stack handling is untouched.

No other logic moves. The factory is still fetched on every call, the match test is the same ExternalLinkFilter.isMatch on the same stack, and the output methods are unchanged. The comment in init that describes the old sticky behaviour becomes false and has to be rewritten. I also want the contract stated where readers look. The class header should say that each setup replaces what an earlier one read. setup(Element) is the common entry point and should carry a short note saying the same. The field's javadoc should mention that every setup overwrites it, setting it to null when there is no filter child.

For the call sites I know of, nothing shifts. The factory methods create a new object or are handed one, then call setup once, so the field goes from null to either null or a filter, as before. ReturnRegistryEntry only checks isMatch, builds, and writes, so it sees identical output. Only code that reuses an object sees a difference, and there the old result was wrong.

A test should set up one object twice, first from an element with a filter and then from one without. It should assert that getExternalLinkFilter is null and that makeTextDocument equals <WithExternalLinks></WithExternalLinks>. The opposite order should leave the new filter in place. Setting the same element twice should give the same result as setting it once. A test could also check that a fresh object set up from an empty element still yields a null filter.

@@ -2,7 +2,8 @@
  * Maps a WithExternalLinks XML element, with an optional ExternalLinkFilter child, to a Java
  * object and back. Every input form ends up at init. The forms are a file, URL, system id, stream,
  * reader, InputSource, Document, Element or RStack. When the element's first child matches, init
- * asks the registry factory to build the filter from it. Output goes either into a DOM tree
+ * asks the registry factory to build the filter from it; otherwise the object is left without a
+ * filter, so each setup replaces whatever an earlier one read. Output goes either into a DOM tree
  * through makeElement or into a text buffer through makeTextElement. Both nest the filter inside
  * the element when the field is set. The static isMatch methods only test an element's shape, and
  * isMatchHungry also takes it off a stack.
@@ -94,6 +95,10 @@
   }
 
 
+  /**
+   * Replaces this object's content with the element's: a filter from an earlier setup is kept
+   * only if this element carries one of its own, in which case the new one takes its place.
+   */
   public void setup (Element __element) {
     init (__element);
   }
@@ -114,11 +119,15 @@
 
     RStack elements = new RStack (__element);
 
-    // When no filter matches, the field keeps its old value, so a second setup on the same object
-    // does not clear an earlier filter.
+    // The element describes the whole content, so without a matching filter child the result is
+    // no filter at all, even if an earlier setup on the same object had read one. The value is
+    // worked out first and stored once, so a failure in the factory leaves the old state intact.
+    ExternalLinkFilter filter = null;
     if (ExternalLinkFilter.isMatch (elements)) {
-      setExternalLinkFilter (f.createExternalLinkFilter (elements));
+      filter = f.createExternalLinkFilter (elements);
     }
+
+    setExternalLinkFilter (filter);
 
   }
 
@@ -191,6 +200,7 @@
 
   /**
    * Null means there is no filter child, and both output methods then write an empty element.
+   * Every setup overwrites it, setting it to null when the element has no filter child.
    */
   private ExternalLinkFilter externalLinkFilter_;
 
